When someone changes their avatar or nickname twice in quick succession, both requests run to completion, and whichever reply arrives last decides what the screen says. An older, slower upload that fails can therefore report an error after a newer one has already succeeded, or the reverse. The same applies to nickname changes. A newer request of the same kind should replace the one still in flight, and the outcome of the replaced request should never reach the view. Screens also need a way to abandon any pending profile updates when the user leaves the editing flow.

Today both `netUpdateImg` and `netUpdateNiName` work the same way. They hand a `RequestCallback2` to the repository, the callback's `beforeRequest` adds the incoming `Disposable` to `mCompositeSubscription`, and `onSuccess` or `onError` reports to the view whenever `getView()` is non-null. Nothing connects one call to the next. If `netUpdateImg` is called again while an earlier upload is still pending, there are two live subscriptions. Each reports independently, and the view gets whatever order the network produces.

Here is a concrete case. The user picks image A and the upload is slow, so they pick image B. B comes back with `errorCode` 0, and the view gets `showUpdateSuccess()`. A then comes back with `errorCode` 1. Under the present lines that goes into the else branch, so the view gets `showUpdateError()` and then `showError(baseBean.error)`. The screen ends up saying the update failed even though the avatar the user last chose was stored. With the nickname the effect is smaller but still real: a late transport failure from an earlier rename calls `showUpdateError()` after a later rename already reported success.

The cause is that the presenter keeps no idea of "the current request" for each kind of edit. It has the composite for cleanup on detach, but it has no handle on the one request that matters now. So I will keep one `Disposable` field per kind, `pendingImgRequest` and `pendingNiNameRequest`. When a new request of that kind starts, `beforeRequest` disposes the previous one if it is still running, records the new one, and adds it to `mCompositeSubscription` as before. The composite still gets every disposable, so cleanup on detach behaves as it does now.

Disposing alone probably stops delivery, since a disposed RxJava observer normally gets no further events. But `RequestCallback2` is a wrapper whose exact behaviour I would rather not depend on. Each anonymous callback therefore remembers its own disposable in a `request` field and checks itself before reporting. A small helper, `finishImgRequest` or `finishNiNameRequest`, returns false when the callback's request is no longer the current one. When the callback does own the current request, the helper clears the pending field and returns true, so a finished request never lingers as "pending". Only after that check does the existing `getView() == null` check run, followed by the unchanged reporting logic. The rule that a rejection shows both `showUpdateError()` and the server text, while a transport failure shows only `showUpdateError()`, stays exactly as it is.

In the A/B example under the new lines, B's `beforeRequest` disposes A and makes B current. B's success clears `pendingImgRequest` and shows success. If A's rejection is still delivered through the wrapper, its `request` no longer equals `pendingImgRequest`, which is now null. `finishImgRequest` returns false and the view sees nothing more. A single upload with no overlap goes through exactly as today: its request is current, the helper clears it, and the same view calls happen.

I considered a simpler guard: a boolean "busy" flag that ignores a second call while one is running. That would be wrong for this screen. The user's latest choice is the one they expect to see saved, so refusing it in favour of the older one gets the semantics backwards. I also considered removing the superseded disposable from the composite. The file only ever calls `add` on `mCompositeSubscription`, so I will not rely on anything else it may offer. A disposed entry left inside the composite is harmless; it is cleared along with the rest when the presenter detaches.

One edge case needs care: a repository that fails synchronously and calls `onError` without ever calling `beforeRequest`. Probably the repository always subscribes first, but if it does not, that callback's `request` stays null. Treating null as stale would silently swallow a real error, and clearing the pending field would orphan another request that is genuinely in flight. So the helper treats a null `request` as reportable and leaves the pending field alone. The new `cancelPendingUpdates` method disposes both pending requests and nulls the fields. It gives the fragments that build this presenter a way to drop outstanding edits without detaching. Any callback that still arrives afterwards carries a non-null `request` that no longer matches, so it is ignored.

The two kinds stay independent. A nickname change never cancels an avatar upload, and the reverse is also true, because each has its own field and its own helper. That matches the view contract: both share `showUpdateSuccess` and `showUpdateError`, but they are separate edits that the user can make in parallel. The one shared piece is a static `cancelRequest` helper that disposes a non-null, not-yet-disposed `Disposable`. It uses only `isDisposed()` and `dispose()` from the io.reactivex `Disposable` the file already imports.

Some comments need to change. The file header says each request reports to the view, which is no longer true for a superseded request, so it should say that a newer request of the same kind cancels the older one and the older outcome goes unreported. The nickname comment saying any delivered reply counts as success should now say this applies to the latest request. The constructor, the `@Inject` annotation and both public method signatures stay as they are, so `UpdateUserInfoPresenter_Factory` and the direct constructions in `MyFragment` and `MyFragmentOld` compile and behave as before. The new public method is purely additive.

A test should use a fake repository that captures callbacks without completing them. It should call `netUpdateImg` twice, and then assert three things. First, the first disposable is disposed once the second `beforeRequest` runs. Second, completing the first callback with `errorCode` 1 produces no view calls at all. Third, completing the second with `errorCode` 0 produces exactly one `showUpdateSuccess()`. A matching nickname case should show that a late `onError` from the first rename is ignored. Further tests should cover `cancelPendingUpdates` disposing both requests and silencing their callbacks, a callback that reaches `onError` without `beforeRequest` still reaching the view, and an image upload and a rename running together with both reported.

@@ -2,7 +2,8 @@
  * Sends profile edits through UserProfileRepository: an image upload from a local path and a
  * nickname change. Each request registers its Disposable in the inherited mCompositeSubscription,
  * then reports to the attached UpdateUserInfoView through showUpdateSuccess or showUpdateError,
- * skipping the view when it has detached.
+ * skipping the view when it has detached. A newer request of the same kind cancels the one still
+ * in flight, and the outcome of a cancelled request is never reported.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -23,22 +24,71 @@
 // 更新用户信息
 public class UpdateUserInfoPresenter extends BasePresenter<UpdateUserInfoView, Void> implements BasePresenter2 {
     private final UserProfileRepository interactor;
+    // 进行中的请求：同类新请求会取消旧请求
+    private Disposable pendingImgRequest;
+    private Disposable pendingNiNameRequest;
 
     @Inject
     public UpdateUserInfoPresenter(UserProfileRepository interactor) {
         this.interactor = interactor;
     }
 
+    // 取消进行中的更新请求，其结果不再回报给界面
+    public void cancelPendingUpdates() {
+        cancelRequest(pendingImgRequest);
+        pendingImgRequest = null;
+        cancelRequest(pendingNiNameRequest);
+        pendingNiNameRequest = null;
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    // A request that never reached beforeRequest still reports; a superseded one does not.
+    private boolean finishImgRequest(Disposable request) {
+        if (request == null) {
+            return true;
+        }
+        if (request != pendingImgRequest) {
+            return false;
+        }
+        pendingImgRequest = null;
+        return true;
+    }
+
+    private boolean finishNiNameRequest(Disposable request) {
+        if (request == null) {
+            return true;
+        }
+        if (request != pendingNiNameRequest) {
+            return false;
+        }
+        pendingNiNameRequest = null;
+        return true;
+    }
+
     // 更新图片
     public void netUpdateImg(String imagePath) {
         interactor.uploadImage(imagePath, new RequestCallback2<BaseBean>() {
+            private Disposable request;
+
             @Override
             public void beforeRequest(Disposable disposable) {
+                // A newer image replaces any upload still in flight.
+                cancelRequest(pendingImgRequest);
+                request = disposable;
+                pendingImgRequest = disposable;
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!finishImgRequest(request)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -55,6 +105,9 @@
 
             @Override
             public void onError(String error) {
+                if (!finishImgRequest(request)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -68,20 +121,29 @@
     // 更改昵称
     public void netUpdateNiName(String niName) {
         interactor.updateNickname(niName, new RequestCallback2<Object>() {
+            private Disposable request;
+
             @Override
             public void beforeRequest(Disposable disposable) {
+                // A newer nickname replaces any change still in flight.
+                cancelRequest(pendingNiNameRequest);
+                request = disposable;
+                pendingNiNameRequest = disposable;
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (!finishNiNameRequest(request)) return;
                 if (getView() == null) return;
-                // Nickname replies are not inspected; any delivered reply counts as success.
+                // Nickname replies are not inspected; any delivered reply to the latest request
+                // counts as success.
                 getView().showUpdateSuccess();
             }
 
             @Override
             public void onError(String error) {
+                if (!finishNiNameRequest(request)) return;
                 if (getView() == null) return;
                 getView().showUpdateError();
             }
